When a user picks a payment method for an audio call extension, the amount due can come out with fractions smaller than two decimals. For example, a plan of 999 with a 15 percent discount is passed on as about 1001.997, which nobody can be charged exactly. The total handed to the payment step should always be a proper two-decimal amount. Totals that are already exact must not change.

The tap handler turns `planAmount` into a Float, subtracts the discount, computes `excise` as 18 percent of what remains and adds it. The result goes out unchanged as the `total_amount` extra. Nothing in that chain rounds. Two successive percentages of a whole number easily produce three or more decimals, so the payment step receives a value that is not a payable amount and has to round or truncate it by itself. On top of that, each step is narrowed back to Float, so small binary errors are carried from one step into the next.

Take an amount of 999 with a discount of 15. The discounted value is 849.15, the excise is 152.847, and today `total_amount` is about 1001.997. With rounding to two decimals it becomes 1002.0. An amount of 499 with a discount of 10 gives 449.1 plus 80.838, so about 529.938 today and 529.94 afterwards. The case in the existing comment, 1000 with a discount of 20, gives 944 both before and after.

The smallest fix would be to round the final Float, but that is unreliable at ties. An amount of 25 with a discount of 3 gives 24.25 plus 4.365, which is exactly 28.615. The Float nearest to 28.615 lies slightly below it, so rounding that stored value gives 28.61 instead of 28.62. I therefore do the arithmetic in `BigDecimal`, where multiplying and then shifting the decimal point by two places is exact, and round half up. I round only once, at the end. Rounding the discount and the excise separately could move the total by a hundredth, and neither of them is passed on as its own extra next to `total_amount`.

The value in `total_amount` has to stay a Float, because the receiving screen probably reads it with `getFloatExtra`, and that would silently return its default for another type. So I convert back to Float only after rounding. A Float still cannot hold most decimals exactly, but it is now the nearest one to a two-decimal amount. The `discount > 0` condition stays, so a missing or zero discount is still charged at the full amount plus 18 percent. `plan_price` remains the undiscounted amount. The comment that describes `total_amount` should mention the rounding.

The comment also says that the pricing matches the plan screen. The percentages are unchanged, but whether that screen rounds half up when it shows the total still has to be checked, so I word the comment around the percentages. A test should pin down the `total_amount` extra for 999 with 15, for the tie of 25 with 3, for 1000 with 20, and for a plan without a discount, such as 500 giving 590. It should also assert that the extra is a Float.

@@ -15,6 +15,8 @@
 import com.valmedor.util.ChatExtensionPaymentHelper
 import com.valmedor.util.Constants
 import com.valmedor.viewmodel.PsyAudioCallViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun PsyAudioCallActivity.showPaymentGateway() {
     // Throws when viewModel.value is null or of another type.
@@ -29,15 +31,25 @@
                         "payment_required", true
                     )
                     val planAmount = selectedPlan.amount ?: 0
-                    var toBePaidAmount = planAmount.toFloat()
                     val discount = selectedPlan.discount ?: 0.0
-                    // Same pricing as the plan screen: amount 1000 with discount 20 gives 800,
-                    // plus 144 (18 percent), for a total_amount of 944.
+                    // Same percentages as the plan screen: amount 1000 with discount 20 gives
+                    // 800, plus 144 (18 percent), for a total_amount of 944.
+                    var exactAmount = BigDecimal.valueOf(planAmount.toDouble())
                     if (discount > 0) {
-                        toBePaidAmount -= ((toBePaidAmount * discount) / 100).toFloat()
+                        val discountAmount = exactAmount
+                            .multiply(BigDecimal.valueOf(discount))
+                            .movePointLeft(2)
+                        exactAmount = exactAmount.subtract(discountAmount)
                     }
-                    val excise = (18 * toBePaidAmount) / 100
-                    toBePaidAmount += excise
+                    val excise = exactAmount
+                        .multiply(BigDecimal.valueOf(18L))
+                        .movePointLeft(2)
+                    // Rounded only once, at the end: amount 999 with discount 15 comes to
+                    // 1001.997 and is charged as 1002.
+                    val toBePaidAmount = exactAmount
+                        .add(excise)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toFloat()
                     // Records the call extension as the payment source before leaving this screen.
                     AppPref.putStringPref(
                         mContext, "source", Constants.callExtKey
@@ -50,7 +62,8 @@
                             putExtra("psy_id", psychicId)
                             putExtra("plan_id", selectedPlan.id)
                             // plan_price is the undiscounted amount, while total_amount carries
-                            // the discounted value with the 18 percent added.
+                            // the discounted value with the 18 percent added, rounded to two
+                            // decimals.
                             putExtra("plan_price", selectedPlan.amount ?: 0)
                             putExtra("total_amount", toBePaidAmount)
                             putExtra("gateway_id", gatewayData.getGatewayId())
